When a JSON request goes wrong, nothing in the log says so. An empty address is ignored without a trace, a malformed answer reaches the callback with no hint of which part failed, and results are discarded silently when no callback is set. Make each of these outcomes traceable in logcat, showing which channel it concerns. Failures should always appear; discarded deliveries are often intended, so they should appear only when debug logging is enabled. No payload text or address may reach the log. What callbacks receive, and when, must stay exactly as it is.

The listener in the constructor is where every outcome of a request is decided, and it decides in silence. If getCallback returns null it returns at once. If the payload is a String on event 5 it parses it and ends in reportSuccess or reportFail. Otherwise event 0 becomes a failure and anything else is forwarded. None of these branches writes to the log, so the only witness is the callback, and a callback that does little with onFail leaves no evidence at all.

The weakest spot is the catch for JSONException. One handler covers five different steps: building the JSONObject, reading the code, reading the msg, reading the body, and the subclass's parseBody. All of them arrive as CODE_INVALID_JSON with "invalid json" and the parser's message. A wrong field inside parseBody is a client or contract problem, while a payload that is no JSON at all points to the server or something in between. I want the log to separate those two without guesswork.

A local string that names the current step does that cheaply. It starts as "envelope" and moves on to "code", "msg", "body" and "parseBody" just before each step can throw. Nested try blocks would give the same knowledge, but they would split one readable sequence into five and duplicate the reportFail call. I can set "parseBody" right after the body string is read, because the lines that follow only create a JsonResult and copy the code and msg into it.

The step alone is thin for parseBody, since a subclass may read a dozen fields there. The first stack frame that does not belong to the org.json package is the statement that asked for the missing or mistyped value, so I log that as well. The step name still earns its place beside the frame, because line numbers shift between versions and the name does not.

Logging the exception itself would be the obvious shortcut, and I decide against it. A JSONException message can quote the value it failed to convert, and for a broken envelope that value can be the payload. One of the channels in the program is typed with ReadSecretKey, so payload text has no business in logcat. The warning therefore carries the step, the frame and the payload length. The text handed to onFail still includes the parser's message, as it does today.

The same rule settles two smaller questions. For an answer whose code is not CODE_SUCCESS I log the number and leave out the msg, which is server text. For getString and postRaw I never print the address, because a query string may carry identifiers. The channel's class name answers the question of who made the call well enough.

That class name matters because every subclass shares TAG. The bookshelf upgrade and relation code create anonymous subclasses, and for those getSimpleName is an empty string. getName gives the enclosing class with a numeric suffix, which is not pretty but does identify the source, so both log levels use it as a prefix.

Take event 5 with the payload {"code":7}. At present getInt succeeds, getString for the msg throws, and the callback gets CODE_INVALID_JSON while the log stays empty. With the new behaviour the callback gets the same call, and a warning reads "invalid json at msg" with the frame and "payload length 10". An empty string payload fails two steps earlier, so its warning says "envelope" and length 0. Today those two differ only in the text passed to onFail.

There is also an awkward case in the else branch. When event 5 carries something other than a String, for instance null, it is not an error for this code: it is forwarded through reportHttpEvent, and neither onSuccess nor onFail follows from it there. A caller waiting for one of those two would simply wait. I leave the forwarding alone, since some callback may rely on it, but I log a warning with the type of the payload, "null" in this example. Event 0 gets a similar warning, because whatever object comes with it is otherwise thrown away in favour of the fixed text "EVENT_ON_ERROR".

Dropped deliveries need a different level. A missing callback is probably normal when a screen has closed, and onHttpEvent may well carry frequent events, so warnings would bury the useful lines. I write drops only when Log.isLoggable says debug is on for TAG, which on Android is off by default and can be switched on for one tag without a new build. Failures stay at warning level and need no switch.

The three notify methods each check the callback twice, once before posting and once inside the Runnable. Both checks can discard the delivery, and the difference is worth knowing: a loss on the main thread means the callback was cleared after the post. So the message says where the loss happened, "before posting" or "on the main thread". For onFail it also includes the code, since a failure that is dropped is the one most likely to be missed. The checks themselves and their order remain as they are.

In applyFilter there are two ways to end up with null. If the callback has gone, that is a drop and is logged as one; notifySuccess will usually report its own drop right after, which I accept because the two lines describe consecutive steps. If the callback's filter itself returns null, the null travels on towards onSuccess, where code that reads the result would probably crash far from the cause. That deserves a warning, but replacing or blocking the null would change what callers get, so I only record it.

For getString and postRaw I turn the condition round, so the ignored case returns early with a warning that tells null from empty. The accepted case then writes a debug line before handing over to the superclass. Without that line, a log with no failures cannot distinguish a request that never started from one that is still running. The superclass call happens for exactly the same addresses as before, and the comment about the guard has to mention the warning to stay accurate.

A test should pin the callback side first: the code and text for a malformed payload, the forwarding of event 5 with a null payload, and no superclass call for an empty address. On the log side it should assert that {"code":7} names "msg", that a failure inside a subclass's parseBody names "parseBody" with a frame outside org.json, and that a distinctive string placed in the payload never appears in any line. It should also clear the callback between post and run and expect the main-thread drop message only with debug enabled.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.net.BaseHttpRequest;
 import com.torbedor.net.HttpChannel;
@@ -31,19 +32,26 @@
                 // With no callback the event is dropped before any parsing.
                 ResponseCallback<T> callback = getCallback(JsonChannel.this);
                 if (callback == null) {
+                    logDropped("event " + event, "on arrival");
                     return;
                 }
                 if ((5 == event) && obj instanceof String) {
+                    // Names the step that is running, so the catch below can log where it failed.
+                    String stage = "envelope";
                     JSONObject response;
                     try {
                         response = new JSONObject((String) obj);
                         // getInt and getString throw JSONException when code, msg or body is
                         // missing, so such a response reaches the catch below, as does a
                         // JSONException from parseBody.
+                        stage = "code";
                         int code = response.getInt(FileUtil2.CODE);
+                        stage = "msg";
                         String msg = response.getString(FileUtil2.MSG);
                         if (code == FileUtil2.CODE_SUCCESS) {
+                            stage = "body";
                             String body = response.getString(FileUtil2.BODY);
+                            stage = "parseBody";
                             JsonResult<T> result = new JsonResult<>();
                             result.code = code;
                             result.msg = msg;
@@ -52,10 +60,14 @@
                             // before posting, and a null from it is passed on to onSuccess.
                             reportSuccess(JsonChannel.this, filterResult(JsonChannel.this, result));
                         } else {
+                            logWarning("server answered with code " + code);
                             reportFail(JsonChannel.this, code, msg);
                         }
 
                     } catch (JSONException e) {
+                        // The parser's message can quote the payload, so it is kept out of the log.
+                        logWarning("invalid json at " + stage + ", raised from " + originOf(e)
+                                + ", payload length " + ((String) obj).length());
                         // Reports CODE_INVALID_JSON (-9999) with the parser's message appended to
                         // the text.
                         reportFail(JsonChannel.this, FileUtil2.CODE_INVALID_JSON, "invalid json" + e.getMessage());
@@ -64,9 +76,14 @@
                     // Event 0 becomes onFail with code 0 and is not forwarded; every other event
                     // goes to onHttpEvent.
                     if (0 == event) {
+                        logWarning("error event, payload type " + typeOf(obj));
                         reportFail(JsonChannel.this, event, "EVENT_ON_ERROR");
                         return;
                     }
+                    if (5 == event) {
+                        // Neither onSuccess nor onFail follows from this one.
+                        logWarning("event 5 without a String, payload type " + typeOf(obj));
+                    }
                     reportHttpEvent(JsonChannel.this, baseHttpRequest, event, obj);
                 }
             }
@@ -79,6 +96,7 @@
      */
     public final void notifyFail(final int code, final String msg) {
         if (callback == null) {
+            logDropped("onFail with code " + code, "before posting");
             return;
         }
 
@@ -88,6 +106,8 @@
                 ResponseCallback<T> current = getCallback(JsonChannel.this);
                 if (current != null) {
                     current.onFail(code, msg);
+                } else {
+                    logDropped("onFail with code " + code, "on the main thread");
                 }
             }
         });
@@ -98,6 +118,7 @@
      */
     public final void notifyHttpEvent(final BaseHttpRequest request, final int event, final Object data) {
         if (callback == null) {
+            logDropped("onHttpEvent " + event, "before posting");
             return;
         }
 
@@ -107,6 +128,8 @@
                 ResponseCallback<T> current = getCallback(JsonChannel.this);
                 if (current != null) {
                     current.onHttpEvent(request, event, data);
+                } else {
+                    logDropped("onHttpEvent " + event, "on the main thread");
                 }
             }
         });
@@ -117,6 +140,7 @@
      */
     public final void notifySuccess(final JsonResult<T> result) {
         if (callback == null) {
+            logDropped("onSuccess", "before posting");
             return;
         }
 
@@ -126,6 +150,8 @@
                 ResponseCallback<T> current = getCallback(JsonChannel.this);
                 if (current != null) {
                     current.onSuccess(result);
+                } else {
+                    logDropped("onSuccess", "on the main thread");
                 }
             }
         });
@@ -133,18 +159,24 @@
 
     @Override
     public void getString(String url) {
-        // A null or empty URL is ignored with no request and no callback; postRaw below has the
-        // same guard.
-        if (!TextUtils.isEmpty(url)) {
-            super.getString(url);
-        }
+        // A null or empty URL is ignored with no request and no callback, only a warning in the
+        // log; postRaw below has the same guard.
+        if (TextUtils.isEmpty(url)) {
+            logWarning("getString ignored, url is " + (url == null ? "null" : "empty"));
+            return;
+        }
+        logDebug("getString started");
+        super.getString(url);
     }
 
     @Override
     public void postRaw(String url, byte[] data) {
-        if (!TextUtils.isEmpty(url)) {
-            super.postRaw(url, data);
-        }
+        if (TextUtils.isEmpty(url)) {
+            logWarning("postRaw ignored, url is " + (url == null ? "null" : "empty"));
+            return;
+        }
+        logDebug("postRaw started");
+        super.postRaw(url, data);
     }
 
     public abstract T parseBody(String str) throws JSONException;
@@ -152,9 +184,55 @@
 
     public final JsonResult<T> applyFilter(JsonResult<T> jsonRes) {
         if (callback != null) {
-            return callback.filter(jsonRes);
-        }
+            JsonResult<T> filtered = callback.filter(jsonRes);
+            if (filtered == null) {
+                logWarning("filter returned null, which is passed on as the result");
+            }
+            return filtered;
+        }
+        logDropped("result", "before filtering");
         return null;
+    }
+
+    /**
+     * Names the concrete subclass, since all channels share TAG. Callers pass codes, lengths and
+     * type names only, never text from a payload or a URL.
+     */
+    private void logWarning(String what) {
+        Log.w(TAG, getClass().getName() + ": " + what);
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG. The same limits on content apply as for
+     * logWarning.
+     */
+    private void logDebug(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + what);
+        }
+    }
+
+    /**
+     * Clearing the callback is a normal way to lose interest in a request, so a drop is no warning.
+     */
+    private void logDropped(String what, String when) {
+        logDebug("dropped " + what + ", no callback " + when);
+    }
+
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Finds the statement that asked the JSON library for the value it could not deliver.
+     */
+    private static String originOf(JSONException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!frame.getClassName().startsWith("org.json.")) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
